Searching the group list is unreliable. A search that matches nothing leaves a blank page, and a refresh during a search brings back every group although the keyword is still in force. Matching also depends on letter case, stray spaces and word order.

Wanted: a keyword stays in force until it is changed or cleared, even if typed before the groups arrive. Matching ignores case and extra spaces, treats a blank keyword as none, and finds names holding all the typed words in any order. Closest names come first, and a fruitless search says so, naming the keyword.

The search and the full list are two separate ways of filling `items`, and they disagree on what has to happen afterwards. `showList` clears the rows, adds one per entry and calls `updateEmptyState`. `filterItems` clears the rows, adds the matching ones and stops there. Most of what is wrong with searching follows from that split, together with the fact that the keyword lives only as a parameter and is forgotten as soon as `applySearch` returns.

The blank page comes first. With groups loaded, `listVisibility` is `VISIBLE` and `emptyVisibility` is `GONE`. If a keyword matches nothing, `filterItems` leaves `items` at size 0 and neither flag moves, so the user gets an empty list and no explanation. Calling `updateEmptyState` there would only half help, because `emptyHint` has a single text, which says there are no groups yet and suggests adding relatives. To someone who has groups and mistyped a name, that is false.

The second fault is in the success branch of `requestFlockList`. It hands the new data straight to `showList`, which adds every entry whatever the user last searched for. A refresh during a search therefore undoes the filter while the keyword is probably still sitting in the box. The reverse case fails too: text typed before the first response reaches `applySearch`, finds `listEntity` null and is dropped, so the response then shows everything.

The third is the match itself, a plain `contains` on `getTname()`. Take three groups in this order: "Old Family", "Family Li" and "family". The keyword "family" finds only the last one today, since the other two have a capital F. The keyword "li family" finds none of them, although "Family Li" has both words. A trailing space, which phone keyboards like to insert, turns "family " into a search with no result as well.

I want the keyword to be state of the view model. `activeKeyWord` holds the last one in normalised form, and `applySearch` stores it before looking at `listEntity`. That order matters: it is what lets an early keyword survive until the groups arrive. After that there is one rebuild, `showList`, which always respects the stored keyword. The success branch can go on calling it exactly as it does, and the refresh problem disappears without a special case there.

The alternative the code suggests is to keep `filterItems`, add the missing `updateEmptyState` call and have the response handler choose between the two methods. That leaves the same decision in two places and two loops over the same data, which is how they drifted apart to begin with. With a single method, an empty keyword is merely the case in which every entry qualifies, so `filterItems` has no reason to exist.

Normalising happens once, in `normalizeKeyWord`. A null or empty text becomes an empty string, so a null submit still means the full list, as the `StringUtils.isEmpty` check gives now. Runs of whitespace become one space and the ends are trimmed. I include the ideographic space U+3000 explicitly, because Chinese input methods produce it and `trim` does not remove it. A keyword made only of spaces then counts as no keyword, whereas today it looks for names containing those spaces.

For the order I use a small rank instead of a comparator. A name equal to the keyword ranks first, then one that starts with it, then one that contains it as typed, then one that merely holds all of its words. `showList` collects rows in one bucket per rank and appends the buckets in turn, so groups of equal rank keep the order of the response. With "family", the three example groups come out as "family", "Family Li", "Old Family". With "li family", "Family Li" is the only row, through the last rank.

Everything a search finds today should still be found, short of exotic case mappings. A name that contains the typed text also contains each of its words, so the word check is a looser net than the old substring test. It also covers a name with two spaces inside: the collapsed keyword may no longer be a literal substring, but both words still match. Lower-casing uses `Locale.ROOT`, because a Turkish device would otherwise map a capital I to a dotless letter and miss plain Latin names.

With no keyword, `showList` gives every entry the same rank without calling `rankOf` or touching the name. The full list therefore keeps its order, and it does not start depending on `getTname()` where the present loop does not read it. During a search the name is dereferenced without a check, just as now. One consequence is that a refresh under an active keyword now reads names as well; I accept that, since the search already relies on them.

The hint needs to tell two kinds of emptiness apart. `updateEmptyState` sets `emptyHint` whenever there are no rows, and `currentEmptyHint` picks the text. If the response holds no groups at all, the existing message remains right even with a keyword typed, because another keyword would not help. That is what `hasGroups` records while `showList` walks the entries. Only when groups exist and a keyword is active does the hint name the keyword. It goes in as a format argument, so a percent sign typed by the user is harmless.

The layout binding reads `emptyHint`, `items` and both visibility fields from this class, so their names and types stay, and the original message remains the initial value of `emptyHint`. Each row calls `openTeamSession` on the view model with its own group, and rows are still built with `this` and the entry, so opening a chat from a reordered result reaches the right group. Adding each bucket with `addAll` also means the list gets one change notice per non-empty bucket rather than one per row.

Two things on the screen side still have to be checked. The search box must not sit inside the area that `listVisibility` hides, or a fruitless search would hide the means to correct it; I expect it is separate. Also, if the view is rebuilt with an empty box while this view model lives on, the box has to report its empty text, because the keyword now outlasts a refresh. A restored text field normally does report its text, but I would try it on a device.

A test should load the three example groups and pin the rows and their order for "family", for " FAMILY " with stray spaces and for "li family". It should search for something absent and expect the hint visible, the list gone and the keyword in the text, then clear the keyword and expect all three rows in response order with the list visible. It should deliver a second response while a keyword is active, and a first response after a keyword was typed, expecting filtered rows both times. Finally, a response without groups under an active keyword should give the original message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's group list and keeps the response in listEntity, from which every later
  * rebuild and search is made. The same response is stored application-wide under a numeric key.
- * showList turns the entries into FlockItemVM rows and updates the empty-state flags. Text edits
- * and search submits both go through applySearch, which filters by group name. Clicks handled here
+ * showList turns the entries that fit the active keyword into FlockItemVM rows, closest names
+ * first, and updates the empty state. Text edits and search submits both go through applySearch,
+ * which remembers the keyword so that a refresh keeps the search in force. Clicks handled here
  * open the create-group screen, and openTeamSession starts a chat for a chosen group.
  */
 package com.elnodex.chat.ui.flock.list;
@@ -37,9 +38,26 @@
 import com.norvolin.common.utils.activity.ActivityStack;
 import com.norvolin.common.utils.tool.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.functions.Consumer;
 
 public class FlockListVM extends BaseVM<ChatRepository> implements TextWatcher, SearchViewExtend.OnSubmitListener {
+
+    private static final String HINT_NO_GROUPS = "暂无群聊\n请在树谱添加亲人，系统自动创建家人群";
+    private static final String HINT_NO_MATCH = "没有找到与“%s”相关的群聊\n请换个关键词试试";
+
+    /**
+     * How closely a group name fits the keyword, best first. The ranks before RANK_NONE are also
+     * the positions of the buckets in showList.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
 
     public FlockListEntity listEntity;
     /**
@@ -48,7 +66,7 @@
     public BindingRecyclerViewAdapter.ItemIds<FlockItemVM> itemBinder = (position, item) -> position;
     public ObservableArrayList<FlockItemVM> items = new ObservableArrayList<>();
     public ItemBinding<FlockItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.chat_item_flock_list);
-    public ObservableField<String> emptyHint = new ObservableField<>("暂无群聊\n请在树谱添加亲人，系统自动创建家人群");
+    public ObservableField<String> emptyHint = new ObservableField<>(HINT_NO_GROUPS);
     /**
      * This flag and listVisibility are always set as opposites by updateEmptyState, so only one of
      * the hint and the list shows.
@@ -56,6 +74,15 @@
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
 
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
+
+    /**
+     * The normalised keyword of the current search, or an empty string when there is none.
+     */
+    private String activeKeyWord = "";
+    /**
+     * Whether the last shown response held any group, regardless of the keyword.
+     */
+    private boolean hasGroups = false;
 
     public FlockListVM(@NonNull Application application) {
         super(application, Injection.provideChatRepository());
@@ -73,12 +100,23 @@
         // For example, a response with no groups leaves 0 items, so the hint becomes VISIBLE and
         // the list GONE.
         if (items.size() == 0){
+            emptyHint.set(currentEmptyHint());
             emptyVisibility.set(View.VISIBLE);
             listVisibility.set(View.GONE);
         }else {
             emptyVisibility.set(View.GONE);
             listVisibility.set(View.VISIBLE);
         }
+    }
+
+    /**
+     * A search can only be blamed for an empty list when there are groups to search in.
+     */
+    private String currentEmptyHint() {
+        if (hasGroups && !activeKeyWord.isEmpty()){
+            return String.format(HINT_NO_MATCH, activeKeyWord);
+        }
+        return HINT_NO_GROUPS;
     }
 
     public void requestFlockList() {
@@ -92,6 +130,7 @@
                     listEntity = response.getData();
                     // The same entity is also stored application-wide under key 23.
                     BaseApplication.getInstance().setGlobalValue(23, listEntity);
+                    // A keyword typed earlier still applies to the new data.
                     showList(response.getData());
                 } else {
                     // On failure the cached entity and the displayed items stay as they were.
@@ -102,12 +141,25 @@
     }
 
     /**
-     * This always rebuilds every row and then recomputes visibility.
+     * This always rebuilds every row for the active keyword and then recomputes the empty state.
+     * Groups of the same rank keep the order of the response.
      */
     private void showList(FlockListEntity listEntity) {
         items.clear();
+        hasGroups = false;
+        List<List<FlockItemVM>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<FlockItemVM>());
+        }
         for (FlockListEntity.Detail data : listEntity.getDatas()) {
-            items.add(new FlockItemVM(this, data));
+            hasGroups = true;
+            int rank = activeKeyWord.isEmpty() ? RANK_EXACT : rankOf(data.getTname());
+            if (rank != RANK_NONE){
+                buckets.get(rank).add(new FlockItemVM(this, data));
+            }
+        }
+        for (List<FlockItemVM> bucket : buckets) {
+            items.addAll(bucket);
         }
         updateEmptyState();
     }
@@ -135,30 +187,50 @@
     }
 
     /**
-     * Both branches read listEntity, so this does nothing until requestFlockList has succeeded. An
-     * empty keyword restores the full list.
+     * The keyword is remembered even before requestFlockList has succeeded, and then applies to the
+     * first response. An empty keyword restores the full list.
      */
     private void applySearch(String keyWord){
+        activeKeyWord = normalizeKeyWord(keyWord);
         if (listEntity == null){
             return;
         }
+        showList(listEntity);
+    }
+
+    /**
+     * Trims the keyword and joins its words with single spaces. The full-width space typed by
+     * Chinese input methods counts as a space too.
+     */
+    private String normalizeKeyWord(String keyWord) {
         if (StringUtils.isEmpty((CharSequence) keyWord)){
-            showList(listEntity);
-        }else {
-            filterItems(keyWord);
-        }
-    }
-
-    private void filterItems(String keyWord) {
-        // Unlike showList, this does not call updateEmptyState, so the visibility flags keep their
-        // previous values.
-        items.clear();
-        for (FlockListEntity.Detail data : listEntity.getDatas()) {
-            // The match is a case-sensitive substring, so "Family" matches "Fam" but not "fam".
-            if (data.getTname().contains(keyWord)){
-                items.add(new FlockItemVM(this, data));
+            return "";
+        }
+        return keyWord.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Ranks a group name against the active keyword, ignoring case. For example, "li family" finds
+     * "Family Li" as RANK_WORDS.
+     */
+    private int rankOf(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyWord = activeKeyWord.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKeyWord)){
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyWord)){
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(lowerKeyWord)){
+            return RANK_PHRASE;
+        }
+        for (String word : lowerKeyWord.split(" ")) {
+            if (!lowerName.contains(word)){
+                return RANK_NONE;
             }
         }
+        return RANK_WORDS;
     }
 
     @Override
